The survey's params come down from the server as a single string of settings, apparently in the form clave=valor;clave=valor;. This class only hands that string back raw, so every caller has to search it for text. The sync code, for instance, checks whether it contains "mostrar_cod_pregs=1;". That check misses the setting when it is the last entry without a trailing ';' or has spaces around '='. It also wrongly matches a longer key that ends in the same text. The published survey should let callers look up a single setting by its key, reliably and in one place.

Today InfoPub keeps params as an opaque String with a plain getter and setter, and the field carries no comment about its shape. Whatever structure the server puts in it is invisible to this class, so it gives callers no help reading it. In the rest of the program the string is consumed with substring searches. The sync code tests InfoP.getParams().contains("mostrar_cod_pregs=1;") to decide whether question codes are shown. That is the only sign of the format I have: entries of the form key=value, each ended by a semicolon.

A substring test on that format is fragile in three ways. First, if the server sends the flag as the last entry and leaves out the final semicolon, the test fails. For "idioma=es;mostrar_cod_pregs=1" the contains check gives false, although the setting is clearly on. Second, any whitespace around '=' or before ';' defeats it: "mostrar_cod_pregs = 1;" is also false. Third, it can match the wrong key. For "ocultar_mostrar_cod_pregs=1;" the test gives true, because the wanted text is a suffix of another entry. Each new setting someone reads this way copies the same weaknesses.

The natural home for the parsing is InfoPub itself, since it owns the string. So I want to read params once into an ordered map from key to value and offer lookups on top of it. I'll call the map accessor getParamsMap, and add getParam, hasParam, isParamActivo and getParamEntero. Callers can then ask for a setting by name instead of composing search strings. Changing the sync code to use the lookup is a separate step. This class only has to offer it, and the existing contains call keeps compiling and behaving exactly as before because getParams is untouched.

I considered another design: parse in setParams and store a map as a second field. I reject it for three reasons. It would add a field to a serializable class whose stored instances must keep loading. Instances deserialized from older data would have the map null. And setParams would have to keep the two in sync. Parsing on each call from the one stored String avoids all of that. The params strings are short, so re-splitting them on every lookup costs nothing that matters. The separators become static final constants, and static fields take no part in serialization, so serialVersionUID and the stored form stay exactly as they are.

I also considered a setter that writes a single key back into params. I leave it out. Rebuilding the string from a map would normalise spacing, and it would change entries that have no '='. That alters data the server produced, for no reader that needs it yet.

The parsing rules need to be exact and written down in the javadoc. The string is split on ';' and each piece is trimmed. Empty pieces, such as the one after a trailing semicolon or between ";;", are skipped. The key is everything before the first '=' and the value is everything after it, both trimmed. A value may therefore itself contain '='. A piece with no '=' at all becomes a key with an empty value, so hasParam sees it but isParamActivo does not. A piece whose key is empty after trimming, such as "=3", is ignored. If a key repeats, the last value wins. LinkedHashMap keeps the position of the first appearance, so iteration follows the order the keys first appear in.

Null handling follows from the field. params starts null in the default constructor, and the copy constructor copies whatever the source has. So getParamsMap must treat null like an empty string and return an empty map. The returned map is wrapped with Collections.unmodifiableMap. That is partly so nobody believes a change to it updates params, which the live-list warning on getCuotas shows is a real risk in this class. It is also because it is a fresh copy on each call. getParam returns null for a null key and for a missing key, and trims the key it is given, so " idioma " finds idioma.

isParamActivo compares the value with "1". The one known flag uses 1 for on, and hayGPS already uses 0 and 1 as an int, so "1" is the convention. A value of "si" or "true" is not treated as active. Guessing more spellings would be inventing protocol.

getParamEntero takes a default and returns it when the key is missing, or when the value does not parse with Integer.parseInt. That keeps callers out of try blocks and matches how hayGPS is already read with Integer.parseInt from the server's text. I catch NumberFormatException only, not every exception.

With the present lines, take params "mostrar_cod_pregs=1;idioma=es;". The contains check gives true, and no lookup exists. With the new lines, getParamsMap gives {mostrar_cod_pregs=1, idioma=es}. isParamActivo("mostrar_cod_pregs") is true, getParam("idioma") is "es", and hasParam("otro") is false. The second example is "idioma=es; mostrar_cod_pregs = 1". The contains check gives false, but getParam("mostrar_cod_pregs") gives "1" and isParamActivo gives true. For "ocultar_mostrar_cod_pregs=1;", contains gives true, while isParamActivo("mostrar_cod_pregs") gives false because that exact key is absent.

What else has to change is small. The imports need Collections, LinkedHashMap and Map, kept in the alphabetical order the file already uses. The params field gets a comment stating the format, in the same Spanish trailing-comment style as cuotas and tipo. getParams gets a javadoc that points to the new lookups and says the raw string is returned unchanged. The class javadoc gets one sentence about how params is read, so the format is documented where the serialization notes already live. No existing result, default or exception changes: getParams and setParams behave exactly as now, and the constructors are untouched.

A test should pin down the cases above. It needs a null params and an empty params both giving an empty map. It needs a trailing and a missing final semicolon giving the same map. Whitespace around keys, values and separators should be trimmed, and a value containing '=' should be kept whole after the first one. A repeated key should take its last value but keep its first position. An entry with no '=' should be present with an empty value, and an entry with an empty key should be dropped. A test should also check that the map rejects put with UnsupportedOperationException, and that getParamEntero returns its default for "abc" and for a missing key, and the parsed number for " 3 ".

@@ -5,23 +5,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable state of a published survey. Keep serialVersionUID as it is when adding fields so
  * that instances stored earlier still load. Writing succeeds only if the Cuota and Premuestreo
  * elements in the lists are themselves serializable.
+ * The params string is read as clave=valor entries separated by ';'; see getParamsMap().
  */
 public class InfoPub implements Serializable {
 
 	private static final long serialVersionUID = 3046061944674106172L;
+	//separadores del formato de params: "clave=valor;clave=valor;"
+	private static final String SEP_ENTRADAS=";";
+	private static final char SEP_VALOR='=';
 	private Long id_encuesta;
 	private Long id_pubencuesta;
 	private String nombre;
 	private String fecha_ini;
 	private String fecha_fin;
 	private int hayGPS=0;//por defecto no hay geolocalizacion
-	private String params;
+	private String params;//parametros en formato clave=valor separados por ';'
 	private List<Cuota> cuotas;//lista de cuotas. La que estamos cumpliendo es la que aparece como Activa=True
 	private List<Premuestreo> prems;//lista de premuestreos. El que estamos haciendo es el que aparece como Activo=True
 	private int tipo;//1 telefonica, 2 autocompletada, 3 móvil
@@ -114,6 +121,10 @@
 		this.hayGPS = hayGPS;
 	}
 
+	/**
+	 * Returns the raw params string unchanged. To read a single setting use getParam,
+	 * hasParam, isParamActivo or getParamEntero instead of searching this string.
+	 */
 	public String getParams() {
 		return params;
 	}
@@ -123,6 +134,83 @@
 	}
 
 	/**
+	 * Parses params into an ordered map of clave to valor. Entries are separated by ';' and
+	 * the key ends at the first '='; keys and values are trimmed. Empty entries and entries
+	 * with an empty key are skipped, an entry without '=' gets an empty value, and when a key
+	 * repeats its last value wins while keeping the position of its first appearance. A null
+	 * or empty params gives an empty map. The map is a fresh, unmodifiable copy: it does not
+	 * follow later calls to setParams and cannot be used to change params.
+	 */
+	public Map<String,String> getParamsMap() {
+		Map<String,String> mapa=new LinkedHashMap<String,String>();
+		if (params==null) {
+			return Collections.unmodifiableMap(mapa);
+		}
+		for (String entrada : params.split(SEP_ENTRADAS)) {
+			String limpia=entrada.trim();
+			if (limpia.length()==0) {
+				continue;
+			}
+			String clave;
+			String valor;
+			int pos=limpia.indexOf(SEP_VALOR);
+			if (pos<0) {
+				clave=limpia;
+				valor="";
+			} else {
+				clave=limpia.substring(0, pos).trim();
+				valor=limpia.substring(pos+1).trim();
+			}
+			if (clave.length()==0) {
+				continue;
+			}
+			mapa.put(clave, valor);
+		}
+		return Collections.unmodifiableMap(mapa);
+	}
+
+	/**
+	 * Returns the value of the given key in params, or null if the key is null or absent.
+	 * The key is trimmed before the lookup.
+	 */
+	public String getParam(String clave) {
+		if (clave==null) {
+			return null;
+		}
+		return getParamsMap().get(clave.trim());
+	}
+
+	/**
+	 * Tells whether params contains the given key, whatever its value.
+	 */
+	public boolean hasParam(String clave) {
+		return getParam(clave)!=null;
+	}
+
+	/**
+	 * Tells whether the given key is present in params with the value "1".
+	 */
+	public boolean isParamActivo(String clave) {
+		return "1".equals(getParam(clave));
+	}
+
+	/**
+	 * Returns the value of the given key as an int, or porDefecto if the key is absent or
+	 * its value is not a valid integer.
+	 */
+	public int getParamEntero(String clave, int porDefecto) {
+		String valor=getParam(clave);
+		if (valor==null) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers alter this object.
 	 */
 	public List<Cuota> getCuotas() {
